The stay-connected flag that decides whether the VPN reconnects after a restart is handled in three separate places in the job runner. The load job decides what the file's bytes mean. The connect and stop jobs each build the byte and repeat the same atomic write-and-rollback sequence. Nothing ties these three copies together, so a change to one can silently disagree with the others.

Reading and writing this flag should live in one place that defines what the file holds. The file format, the reconnect decision and every status message must stay exactly as they are.

Three jobs in this runner touch the stay-connected flag file. The load job reads the whole file with `readFully` and reconnects only when it holds exactly one byte of value 1. An IOException counts as "do not reconnect". The connect job builds a one-byte array from `owner.wanted ? 1 : 0`. The stop job builds `{0}`. Both then run the same sequence: `startWrite`, `write`, `finishWrite`, and on an IOException `failWrite` followed by a rethrow. The only description of the format is a comment inside the load job, and it says the connect and stop jobs write the file.

That is the weakness. The encoding lives in three literals: the `1` compared in the reader, the `1 : 0` in the connect job and the `0` in the stop job. The rollback logic is copied twice. If the meaning of the byte changes, or someone touches the AtomicFile handling in one job, nothing forces the other two to follow. The only thing stopping a silent mismatch is a reader noticing a comment in another case branch. This file owns all three sides of the protocol, so it is the natural place to define it once.

I want two small static helpers in the class. One reads the flag and returns a boolean. The other writes a boolean with the atomic write and rollback. Two named byte constants carry the encoding, so the comparison and both writes use the same values. Each job then states its intent, such as "save that we want to stay connected" or "save that we do not", without knowing which byte that is. The helpers are package-private and static. VpnManager, which shares the package, could use them later, but nothing requires that now.

I could have folded this into a single helper that takes a raw byte. That would keep the `(byte) 0` and `(byte) (… ? 1 : 0)` expressions at the call sites, which is the scattering I want to remove. Moving the logic onto the store object behind `owner.store` is another option, but that class is outside this file and probably has other users. The helpers therefore take the AtomicFile, and callers pass `owner.store.file` exactly as they reach it today.

The stored format must not move at all, because existing devices already have this file. Writing `true` produces the single byte 1 and writing `false` produces the single byte 0, as the connect and stop jobs do now. The reader keeps its rule that the result is true only if `flag.length == 1 && flag[0] == 1`, now expressed against the constant. Take a file holding `{1}`. Today it gives reconnect = true, and with the helper it gives true. A file holding `{1, 1}` gives false today because the length is 2, and false with the helper. A file holding `{0}`, or an empty file, gives false both ways.

Exception behaviour needs care, because each job reacts differently. In the load job, an IOException from `readFully` is swallowed and becomes false. The helper catches only IOException in the same way and returns false. Anything else, such as a NullPointerException if `owner.store` were null, still escapes. The load job's outer `catch (Exception e)` then sets the "cannot be unlocked" text. The `owner.store.file` dereference stays at the call site inside the same try, so that path is unchanged.

In the connect job, the old code let the IOException from the write escape to the outer `catch (Exception | LinkageError e)`. That catch clears `tunnelUp` and `lastHandshake` and sets the "connection failed" text. The helper declares `throws IOException`, and after `failWrite` it rethrows the same exception. The outer handler sees what it saw before, and the tunnel is still not brought up when saving the wish fails, because the throw happens before `if (owner.wanted)`.

In the stop job, the write sits in its own try. Any Exception there sets `saved = false`, and the job then goes on to take the tunnel down. I keep that try and its catch around the helper call, so a failed save still only changes the status text to the "saving the stop preference failed" variant. The `owner.store.file` access also stays inside that try, as it is today.

The connect job has an ordering detail I must keep. The old code reads `owner.wanted` once to build the byte and again for `if (owner.wanted)`. A stop on another thread could clear it in between. Passing `owner.wanted` straight into the write helper keeps exactly one read for the saved value and a separate read for the bring-up decision. The later re-check after `setState` is untouched.

The comments that describe the protocol move with the code. The note in the load job said that anything other than exactly one byte of value 1 means do not reconnect. That sentence now sits on the constants next to the helpers. The load job keeps a short pointer saying that the connect and stop jobs write this file. The AtomicFile remark that the file is replaced only on `finishWrite` and that `failWrite` keeps the old flag moves into the write helper, where it applies to both writers. The stop job's comment about writing first so that a restart will not reconnect stays true, with "0" reworded to the stay-disconnected flag. The file header gets a sentence saying that the flag format is defined in one place here.

No imports change. `AtomicFile`, `FileOutputStream` and `IOException` are all still used, now inside the helpers. The local `AtomicFile file` variables in the connect and stop jobs go away because the helpers take the file directly.

Nothing a caller sees changes. VpnManager still constructs jobs 1, 2 and 3 with the same numbers and submits them to the same executor. The texts written to `statusText` and the writes to `busy`, `stopping`, `wanted` and `notifyStatus` are all outside the lines I replace. The retry scheduling through jobs 8 and 9 is untouched.

A test should pin down the format from both sides. Writing true and then reading should give true, and the file should contain exactly `{1}`. Writing false should produce `{0}` and read back as false. A hand-written file of `{1, 1}`, an empty file and a file holding `{2}` should all read as false. A missing file should also read as false, since `readFully` on a file that does not exist probably throws FileNotFoundException, which is an IOException. That should be checked on the platform version in use.

For the write path, a test should check that an IOException during `startWrite` is rethrown and leaves an existing `{1}` in place. That matches the old rollback contract. A quick run of connect then stop on a real profile should confirm that the load job afterwards sees false and stops the service rather than reconnecting.

@@ -5,6 +5,9 @@
  * profile. Actions 0, 6, 8 and 9 are posted to the main-thread handler. They handle the retry, the
  * status push, and the follow-ups after loading and after connecting, which decide whether to
  * reconnect, stop the service or schedule a retry.
+ *
+ * The stay-connected flag file is read by the load job and written by the connect and stop jobs.
+ * Its one-byte format is defined once, by readStayConnected and writeStayConnected below.
  */
 package app.vpn;
 
@@ -30,6 +33,11 @@
    public final int action;
    public final VpnManager manager;
 
+   // The stay-connected flag file holds exactly one of these bytes. Anything other than exactly one
+   // byte of STAY_CONNECTED, including an empty or unreadable file, means do not reconnect.
+   static final byte STAY_CONNECTED = 1;
+   static final byte STAY_DISCONNECTED = 0;
+
    public VpnTask(VpnManager owner, int type) {
       action = type;
       manager = owner;
@@ -52,16 +60,9 @@
 
                boolean reconnect = false;
                if (owner.hasSavedProfile) {
-                  // A single byte 1 means the user asked to stay connected
-                  try {
-                     // The connect and stop jobs write this flag file. Anything other than exactly
-                     // one byte of value 1, including an empty or unreadable file, means do not
-                     // reconnect.
-                     byte[] flag = owner.store.file.readFully();
-                     reconnect = flag.length == 1 && flag[0] == 1;
-                  } catch (IOException e) {
-                     reconnect = false;
-                  }
+                  // The connect and stop jobs write this flag file; readStayConnected decides
+                  // whether its contents ask to stay connected.
+                  reconnect = readStayConnected(owner.store.file);
                }
 
                owner.wanted = reconnect;
@@ -82,22 +83,9 @@
          case 2: {
             VpnManager owner = manager;
             try {
-               AtomicFile file = owner.store.file;
                // The wish to stay connected is saved before the tunnel comes up, so a restart
                // during bring-up still knows whether to reconnect.
-               byte[] flag = new byte[]{(byte) (owner.wanted ? 1 : 0)};
-               FileOutputStream stream = null;
-
-               try {
-                  // AtomicFile replaces the file only on finishWrite. failWrite discards the
-                  // partial write, so the old flag stays.
-                  stream = file.startWrite();
-                  stream.write(flag);
-                  file.finishWrite(stream);
-               } catch (IOException e) {
-                  if (stream != null) file.failWrite(stream);
-                  throw e;
-               }
+               writeStayConnected(owner.store.file, owner.wanted);
 
                if (owner.wanted) {
                   if (owner.backend == null) {
@@ -131,20 +119,9 @@
             VpnManager owner = manager;
             boolean saved = true;
             try {
-               AtomicFile file = owner.store.file;
-               // Writing 0 first means a restart will not reconnect, even if taking the tunnel
-               // down fails below.
-               byte[] flag = new byte[]{(byte) 0};
-               FileOutputStream stream = null;
-
-               try {
-                  stream = file.startWrite();
-                  stream.write(flag);
-                  file.finishWrite(stream);
-               } catch (IOException e) {
-                  if (stream != null) file.failWrite(stream);
-                  throw e;
-               }
+               // Writing the stay-disconnected flag first means a restart will not reconnect,
+               // even if taking the tunnel down fails below.
+               writeStayConnected(owner.store.file, false);
             } catch (Exception e) {
                saved = false;
             }
@@ -270,4 +247,34 @@
          }
       }
    }
+
+   // Returns true only when the flag file holds exactly one byte of STAY_CONNECTED. An unreadable
+   // file counts as not wanting to stay connected.
+   static boolean readStayConnected(AtomicFile file) {
+      byte[] flag;
+      try {
+         flag = file.readFully();
+      } catch (IOException e) {
+         return false;
+      }
+
+      return flag.length == 1 && flag[0] == STAY_CONNECTED;
+   }
+
+   // Saves whether the user asked to stay connected as a single byte. AtomicFile replaces the file
+   // only on finishWrite. failWrite discards the partial write, so the old flag stays, and the
+   // failure is passed on to the caller.
+   static void writeStayConnected(AtomicFile file, boolean stay) throws IOException {
+      byte[] flag = new byte[]{stay ? STAY_CONNECTED : STAY_DISCONNECTED};
+      FileOutputStream stream = null;
+
+      try {
+         stream = file.startWrite();
+         stream.write(flag);
+         file.finishWrite(stream);
+      } catch (IOException e) {
+         if (stream != null) file.failWrite(stream);
+         throw e;
+      }
+   }
 }
